Type mapping patterns always match case-sensitively. A mapping meant to catch "ORA-00600" misses a message that spells it "ora-00600" unless every pattern spells out both cases by hand. A mapper should be able to opt into case-insensitive matching through its properties. Existing configurations must keep behaving exactly as they do now.

The constructor reads the "~"-separated groups from prefix + ".patterns" and compiles every comma-separated pattern with Pattern.DOTALL only. DOTALL lets "." span line terminators. Nothing else can influence how the regular expression is compiled, so matching is always case sensitive. For log messages whose casing varies, the only workaround today is to write inline "(?i)" into each pattern. That is easy to forget and clutters every entry in the group lists.

I want one optional property, prefix + ".ignorecase", read the same way as ".patterns" and ".types" through MiscUtils.getStringProperty. When it is true, every pattern of this mapper is compiled with CASE_INSENSITIVE and UNICODE_CASE as well as DOTALL. I am adding UNICODE_CASE because CASE_INSENSITIVE on its own only folds US-ASCII, and messages can carry other letters. The flag applies to the whole mapper rather than to each group. Per-group flags would need a new syntax inside the already "~"- and ","-delimited value, which is harder to read and to validate. Inline "(?i)" remains available for anyone who needs finer control.

The value is parsed with Boolean.parseBoolean after a trim, with "false" as the default. A missing property, an empty value or anything other than a case-insensitive "true" leaves the flags at DOTALL, so existing property files behave exactly as they do now. The props==null branch returns before any of this and compiles nothing, so it needs no change. Invalid patterns still go through the same PatternSyntaxException path and produce the same warning, because only the flags argument to Pattern.compile changes.

Take two groups ".*ORA-00600.*~.*ORA-00060.*" with types "generic.oracle_error,generic". Today the message "ora-00600 internal error" matches neither group, so mapType falls back to the last type and returns "generic". With ".ignorecase: true" the first group matches and the result is "generic.oracle_error". With the property absent, or set to "no", the result stays "generic". The message "ORA-00600 internal error" maps to "generic.oracle_error" in both configurations.

The class Javadoc lists the recognised properties, so it gets a sentence about the new one and a line in the demo block. The comment above the compile call only talks about DOTALL and is extended to mention the optional flags. A test should pin the default: without the property, a lower-case message does not match an upper-case pattern. It should also check that "true", including surrounding whitespace and mixed case, enables the match, and that an invalid pattern still yields one mapper message when case-insensitive matching is on.

@@ -21,11 +21,14 @@
  * <p>Patterns are specified as a property field in the properties file; groups of patterns are separated by "~" and
  * patterns within a group by ",". Types are specified as a comma separated list. The patterns must be labeled by the
  * configuration prefix + ".patterns" and types by the configuration prefix + ".types" in the properties file.
+ * </p><p>Matching is case sensitive by default. Setting the optional configuration prefix + ".ignorecase" property
+ * to true makes every pattern of the mapper ignore case.
  * </p><p>For example</p>
  * <pre>
  * ---------------------------------------------------
  * demo.patterns: .*TWO PARENS.*~.*ONE PARENS.*
  * demo.types: generic
+ * demo.ignorecase: true
  * ---------------------------------------------------</pre>
  */
 
@@ -94,6 +97,15 @@
     // A missing property yields "", which splits into an empty array. The commons-lang split also
     // drops empty tokens, so "a,,b" gives two types, not three.
     typeTypes = StringUtils.split(MiscUtils.getStringProperty(props, prefix + ".types", ""), ",");
+
+    // Optional case-insensitive matching for all patterns of this mapper. Anything other than "true"
+    // (ignoring case and surrounding blanks) keeps the default case sensitive matching.
+    int patternFlags = Pattern.DOTALL;
+    String ignoreCase = MiscUtils.getStringProperty(props, prefix + ".ignorecase", "false");
+
+    if (ignoreCase != null && Boolean.parseBoolean(ignoreCase.trim()))
+      patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     // One row per "~" group. Each row is resized below to the number of comma-separated patterns
     // in that group.
     typePatterns = new Pattern[patterns.length][0];
@@ -113,8 +125,8 @@
         try
         {
           // DOTALL lets "." match line terminators, so a pattern like ".*X.*" also matches
-          // messages that span several lines.
-          typePatterns[i][k] = Pattern.compile(p, Pattern.DOTALL);
+          // messages that span several lines. When ".ignorecase" is set, case is ignored as well.
+          typePatterns[i][k] = Pattern.compile(p, patternFlags);
         }
         catch (PatternSyntaxException e)
         {
